On the reservation search screen, the on-screen keyboard stays open after the user has finished typing. Pressing the keyboard's search key runs the search but leaves the keyboard covering the results, and neither scrolling the list nor tapping a result closes it.

The keyboard should close, and the search field should lose focus, when the user submits a query, starts dragging the results by hand, or taps a result. The typed text and the current results must stay as they are. Results that arrive while the user is still typing must not close the keyboard.

The most visible gap is in onQueryTextSubmit. It passes the query to vm.onQueryTextChange and returns true. For the AndroidX SearchView, true means that the listener has handled the submission, so SearchView skips its own default handling, and that default handling is what hides the keyboard. The screen therefore takes over the submit action without taking over this part of it. The user presses the search key, the search runs, and the keyboard still covers the lower part of the results.

Tapping a row has a similar gap. onItemClick looks up the item with getOrNull and passes it straight to onReservationItemClick, so nothing there touches the search field. If the tap opens another screen on top of this one, the field probably keeps its focus underneath. I want the tap to end the typing session before any routing happens.

Returning false from onQueryTextSubmit would be the smallest fix for the search key. However, it would also hand the rest of the default submission back to SearchView, including launching a search intent if a searchable configuration is ever set. It would do nothing for dragging or tapping either. I prefer to keep returning true and to close the keyboard explicitly, through one private function that all three triggers share.

That function can rely on SearchView.clearFocus(). In the AndroidX implementation this call clears focus from the inner text field and hides the soft keyboard, without changing the query text. This matters because changing the text would fire onQueryTextChange and could start another search. Clearing focus also removes the cursor, so the field no longer looks as if it is waiting for input. A function that only hid the keyboard would leave that focus in place.

For scrolling, the choice of callback matters. RecyclerView calls onScrolled for user movement, but also after a layout pass that changes the visible item range. If I closed the keyboard there, results arriving while the user is typing could close it in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING reports only that a finger is moving the list, which is the signal I need. The settling phase of a fling follows a drag that has already been handled, so I can ignore it.

I am giving this its own scroll listener and its own setup function instead of extending setupPagination. RecyclerView supports several scroll listeners, and closing the keyboard has nothing to do with loading pages. The call belongs next to setupPagination() in onViewCreated. The listener only needs rvRestaurant and searchView from the binding, so it does not matter that setUpViews() runs later.

Take a user who types "sushi" and presses the search key. At present vm.onQueryTextChange receives "sushi", the function returns true, and the field keeps both focus and keyboard. With the new behaviour the view model receives the same single call with "sushi" and the function still returns true, but the field loses focus and the keyboard closes. The text "sushi" stays in the field, so the user can tap it and refine the query.

For taps, suppose the adapter holds 10 items. A tap reported at position 3 reaches onReservationItemClick today with the search field untouched. Afterwards the field loses focus first, and then the same item is routed in the same way. A late tap at position 12 gives null from getOrNull, so nothing happens today, and nothing should happen afterwards. For that reason the keyboard closes only after the lookup has succeeded. An item whose type leads nowhere still closes the keyboard, which I accept, because the user has clearly moved from typing to the list.

Dragging happens often, so the shared function should return at once when the search field does not have focus. The first drag after typing clears the focus, and later drags stop at the hasFocus() check without asking the system to hide a keyboard again. SearchView is a view group, so hasFocus() is also true when its inner text field is the focused view. The comments on submission and item clicks need to mention the new behaviour, as does the summary at the top of the file.

A UI test should focus the field, enter a query and submit it, then check that searchView.hasFocus() is false and that the query text is unchanged. A second test should do the same for a drag, and a third for a tap on a valid row. The most important negative case is new rows arriving while the field has focus, which must leave that focus alone. A tap at a position beyond the end of the items should also leave it alone.

@@ -5,7 +5,8 @@
  * placeholder, error dialog and result pages. Scrolling asks the view model whether another page
  * may load, and query text drives the search. Tapping a group item pushes a new instance of this
  * fragment for that group; other items open a reservation screen or return a chef id to the
- * calling activity.
+ * calling activity. Submitting a query, dragging the list or tapping an item ends typing: the
+ * search field loses focus and the keyboard closes, while the query text stays.
  */
 package com.renvonex.the_chefz.ui.reservation.listing.fragments.search
 
@@ -71,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         observers()
         setupPagination()
+        setupKeyboardDismissal()
         vm.initData(itemId, shouldImplementGlobalSearch())
         setUpViews()
     }
@@ -148,6 +150,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the keyboard once the user starts dragging the results by hand. The scroll state is
+     * used instead of onScrolled because onScrolled also fires after layout changes, so results
+     * arriving during typing could otherwise close the keyboard in the middle of a word.
+     */
+    private fun setupKeyboardDismissal() {
+        binding.rvRestaurant.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes focus out of the search field. SearchView.clearFocus also hides the keyboard and
+     * leaves the query text alone, so no new search is triggered. Does nothing when the field is
+     * not focused, which keeps repeated drags cheap.
+     */
+    private fun dismissSearchInput() {
+        if (!binding.searchView.hasFocus()) return
+        binding.searchView.clearFocus()
     }
 
     private fun setUpViews() {
@@ -221,6 +249,9 @@
             // non-null text, and empty text also brings back the default layout.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 vm.onQueryTextChange(query)
+                // Returning true skips SearchView's default submit handling, which would have
+                // hidden the keyboard, so it is closed here to uncover the results.
+                dismissSearchInput()
                 return true
             }
 
@@ -336,9 +367,12 @@
 
     /**
      * getOrNull drops clicks whose position no longer exists after the list was cleared or
-     * reloaded.
+     * reloaded; such clicks leave the keyboard open too. For an existing item the keyboard is
+     * closed before routing, so it does not stay up over the screen that opens.
      */
     override fun onItemClick(view: View?, position: Int) {
-        adapter?.items?.getOrNull(position)?.let(::onReservationItemClick)
+        val item = adapter?.items?.getOrNull(position) ?: return
+        dismissSearchInput()
+        onReservationItemClick(item)
     }
 }
